Picking a file with the "Bulk Upload Items" tile writes its items, new categories and photos into the menu at once. The user learns about skipped rows or unexpected categories only after everything is stored, and a wrongly chosen file cannot be stopped.

Let the user review the upload first. After a file is picked, show what it contains and store nothing until the user either confirms the import or cancels it. The tile text should no longer promise a one-click upload. The no-valid-rows, read-error and final "imported" messages should keep their present wording.

The bulk upload click opens the picker, and its callback does everything in one go. It parses the picked file, and if at least one item comes back it immediately calls `bulkUploadMenuItems` and then `setItemImages`. Only after those calls does it build the text that mentions new categories and skipped rows. That text is exactly what someone needs in order to decide whether the file is right, but it arrives when the decision has already been made.

Parsing and storing are already separate calls, so the gap between them is the natural place for a review step. The parse result has the item count, photos, new categories and skipped count, which is enough for a useful summary without new support from `BulkImport`. The callback should therefore stop after parsing, remember that a file is waiting, and leave the two storing calls to a second click.

For the second step I use tiles rather than a dialog. This composable already builds its interface from `BulkTile`, and a dialog would bring in a component library that these lines do not use. While a file is waiting, the upload tile is replaced by an import tile and a cancel tile. The import tile names the file in its subtitle, so the user still knows what is waiting even if the notification has gone. The review is then one tile longer than the normal screen, so the surrounding layout still has to be checked with that extra tile.

What to remember between the two clicks matters. Keeping the parse result would tie the import to the `categoriesList` and `menuItemsList` that existed when the file was picked. If a category is added during the review, that result could still treat the category as new. Keying the remembered state on the lists is no better: a list change while the picker is open would leave the callback writing to a discarded state object. So I keep only the `File`, in state without keys, and parse it again on import with the current lists. The cost is a second parse, which is acceptable for an action the user starts by hand.

Parsing twice also means that the second result can differ from the first. The file may have been changed or deleted during the review. The import path therefore needs its own empty check and its own `catch`, with the same wording as the present messages. The final summary is built from the second result, so it describes what was passed on for storing rather than what was previewed. If `BulkImport.parse` unpacks photos from a ZIP to disk, a cancelled upload probably leaves those files behind, which still has to be checked.

Take `menu.csv` with 12 usable rows, 3 photos, one new category called Drinks and 2 rows without a name or price. Today, picking it stores everything and then shows "🚀 menu.csv: 12 items imported with 3 photos, 1 new categories (Drinks), 2 rows skipped (no name or price)." With the review step, picking it stores nothing and shows "🔎 menu.csv: 12 items ready to import with 3 photos, 1 new categories (Drinks), 2 rows skipped (no name or price). Press Import Items Now to store them." Clicking the import tile then stores the items and shows the same "🚀" text as today, provided that the second parse gives the same result. Clicking cancel drops the file and says that nothing was imported.

A file whose rows all lack a price gives an empty `result.items`. Today that produces the "No valid rows found in" message and no storing call, and the same must hold afterwards. The callback sets the waiting file only in the non-empty branch, so such a file never brings up the import tile. The upload tile stays in place and the user can pick again straight away.

The import click clears the waiting file before it parses or stores anything. A quick second click then finds null and does nothing, so the same items are not stored twice. The price is that a failure during import also ends the review, and the user has to pick the file again. I prefer that to leaving the import tile active after `bulkUploadMenuItems` may already have run.

The summary text is now needed in two places, so I move it into a small private function that takes the counts, the category names and the words that follow "items". The no-rows message gets the same treatment. `uploadClick` no longer reads `viewModel`, so that key goes, while `importClick` does read it and is keyed on it. The tile subtitle says "in 1 click", which becomes false and has to change, as does the header's account of what a bulk upload does. With a null `viewModel`, the import still parses and stores nothing, as it does now.

A test should pin down that a valid pick makes no call to `bulkUploadMenuItems` or `setItemImages`, and that confirming makes each call once, in that order. It should also check that cancelling makes neither call and brings back the upload tile, and that two import clicks in a row store only once. A last case should change the category list between pick and import, then confirm that the second parse receives the new list.

@@ -4,15 +4,20 @@
  * rebuilt when the category list, item list or view model changes. Every path ends by writing one
  * readable message into the shared `notificationMsg` state, whether it succeeds or fails. The two
  * upload tiles pick a file through `BulkImport.pickCsvAsync` and set the message later, in its
- * callback. With a null `viewModel`, a bulk upload still parses the file but stores nothing.
+ * callback. A bulk upload is only reviewed there: while its file waits for a decision, the upload
+ * tile is replaced by an import tile and a cancel tile, and only the import tile stores anything.
+ * With a null `viewModel`, that import still parses the file but stores nothing.
  */
 package com.zennero.app.ui.screens
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.zennero.app.data.BulkImport
@@ -23,6 +28,13 @@
 
 // Tiles for the CSV template, bulk item upload, and full backup export and restore.
 class BulkTilesContent(private val categoriesList: List<Category>, private val menuItemsList: List<MenuItem>, private val viewModel: PosViewModel?, private val notificationMsg: MutableState<String?>) {
+    private fun noRowsMessage(file: File): String = "No valid rows found in " + file.name + ". Each row needs at least a name and a price (use the CSV template)."
+
+    // With `verb` "imported" this could read "12 items imported with 3 photos, 1 new categories
+    // (Drinks), 2 rows skipped (no name or price)."
+    private fun uploadSummary(items: Int, verb: String, photos: Int, newCategories: List<String>, skipped: Int): String =
+        items.toString() + " items " + verb + (if (photos > 0) " with " + photos + " photos" else "") + (if (newCategories.isNotEmpty()) ", " + newCategories.size + " new categories (" + newCategories.joinToString(", ") + ")" else "") + if (skipped > 0) ", " + skipped + " rows skipped (no name or price)." else "."
+
     @Composable
     operator fun invoke() {
         // Keyed on `categoriesList` because the template is built from the categories, so a stale
@@ -42,7 +54,10 @@
                 }
             }
         BulkTile(Icons.Default.Download, "CSV Template", "A blank menu file: fill it in Excel, then upload it", Color(4278413729), Color(4292932350), templateClick)
-        val uploadClick: () -> Unit = remember(categoriesList, menuItemsList, viewModel) {
+        // The file under review, or null. Only the file is kept, not its parse result, so that the
+        // import works with the lists as they are when the user confirms.
+        val pendingFile = remember { mutableStateOf<File?>(null) }
+        val uploadClick: () -> Unit = remember(categoriesList, menuItemsList) {
                 {
                     // The callback gets null when no file was chosen, and that case is reported
                     // before any parsing.
@@ -51,14 +66,10 @@
                                 val result = BulkImport.parse(picked, categoriesList, menuItemsList)
                                 // An empty parse result stores nothing and tells the user that
                                 // each row needs a name and a price.
-                                if (result.items.isEmpty()) "No valid rows found in " + picked.name + ". Each row needs at least a name and a price (use the CSV template)." else {
-                                    // Items and any new categories are stored first, then each
-                                    // photo is passed on as its absolute path. A message could
-                                    // read "menu.csv: 12 items imported with 3 photos, 1 new
-                                    // categories (Drinks), 2 rows skipped (no name or price)."
-                                    viewModel?.bulkUploadMenuItems(result.items, result.newCategories)
-                                    viewModel?.setItemImages(result.photos.mapValues { it.value.absolutePath })
-                                    "🚀 " + picked.name + ": " + result.items.size + " items imported" + (if (result.photos.isNotEmpty()) " with " + result.photos.size + " photos" else "") + (if (result.newCategories.isNotEmpty()) ", " + result.newCategories.size + " new categories (" + result.newCategories.joinToString(", ") { it.name } + ")" else "") + if (result.skipped > 0) ", " + result.skipped + " rows skipped (no name or price)." else "."
+                                if (result.items.isEmpty()) noRowsMessage(picked) else {
+                                    // Nothing is stored yet, the file only waits for a decision.
+                                    pendingFile.value = picked
+                                    "🔎 " + picked.name + ": " + uploadSummary(result.items.size, "ready to import", result.photos.size, result.newCategories.map { it.name }, result.skipped) + " Press Import Items Now to store them."
                                 }
                             } catch (e: Exception) {
                                 "Could not read " + picked.name + ": " + e.message
@@ -67,7 +78,41 @@
                     }
                 }
             }
-        BulkTile(Icons.Default.UploadFile, "Bulk Upload Items", "Upload a CSV, or a ZIP with the photos, in 1 click", Color(4280163215), Color(4292929535), uploadClick)
+        val importClick: () -> Unit = remember(categoriesList, menuItemsList, viewModel) {
+                {
+                    val file = pendingFile.value
+                    if (file != null) {
+                        // Cleared first, so a second click cannot store the same file twice.
+                        pendingFile.value = null
+                        val msg = try {
+                            val result = BulkImport.parse(file, categoriesList, menuItemsList)
+                            if (result.items.isEmpty()) noRowsMessage(file) else {
+                                // Items and any new categories are stored first, then each photo
+                                // is passed on as its absolute path.
+                                viewModel?.bulkUploadMenuItems(result.items, result.newCategories)
+                                viewModel?.setItemImages(result.photos.mapValues { it.value.absolutePath })
+                                "🚀 " + file.name + ": " + uploadSummary(result.items.size, "imported", result.photos.size, result.newCategories.map { it.name }, result.skipped)
+                            }
+                        } catch (e: Exception) {
+                            "Could not read " + file.name + ": " + e.message
+                        }
+                        notificationMsg.value = msg
+                    }
+                }
+            }
+        val cancelClick: () -> Unit = remember {
+                {
+                    pendingFile.value = null
+                    notificationMsg.value = "Upload cancelled, nothing was imported."
+                }
+            }
+        val pending = pendingFile.value
+        if (pending == null) {
+            BulkTile(Icons.Default.UploadFile, "Bulk Upload Items", "Upload a CSV, or a ZIP with the photos, and review it before importing", Color(4280163215), Color(4292929535), uploadClick)
+        } else {
+            BulkTile(Icons.Default.Check, "Import Items Now", "Store the items from " + pending.name, Color(4280163215), Color(4292929535), importClick)
+            BulkTile(Icons.Default.Close, "Cancel Upload", "Drop this file without importing it", Color(4293548044), Color(4294962645), cancelClick)
+        }
         val downloadAllClick: () -> Unit = remember(viewModel) {
                 {
                     // A null `viewModel` falls back to the pair (null, "no data"), giving "Could
